The tree can barely be worked without a mouse click. Only Enter, Up and Down do anything, so reaching the end of a long tree or a parent node takes many presses, and the mouse wheel does nothing. Clicking in the scrollbar's trough can also skip rows unseen when the panel is short. Please support Left, Right, Home, End, Page Up and Page Down as tree users expect, scroll with the wheel without changing the selection, and make a trough click advance by what fits. Any selection key should bring a scrolled-away selection back into view, even at the first or last row.

The key handler knows three keys. Enter toggles the current node when it has children, Up selects the row one above when ExpandedRow is greater than 0, and Down selects the row one below when it is not already on the last element of needDrawNode. Everything else falls through the if chain without effect. The panel registers itself for mouse, mouse motion and key events but not for wheel events, so turning the wheel over it has no handler here.

The cost is clearest on a long tree. With 30 visible rows and the selection on row 0, reaching the last row takes 29 presses of Down. The handler's own comment says that a move goes through setCurrentNode, which may refuse it, and selecting a node probably also loads its page, so those presses are not free. One End key that goes straight to row 29 avoids every selection in between.

Left and Right have a settled meaning in tree controls, and I want that meaning: Left closes an open node and otherwise goes to the parent, Right opens a closed node and otherwise goes to the first child. A leaf must ignore Right, and Left on it must go to its parent. I test ChildNode.size() as well as the expand flag, because the flag alone does not tell me that a node has anything to close.

The root needs care with Left. When it is already closed or has no children, there is no parent inside this tree to go to, and its ParentNode may well point at something outside. TreeZone builds a Tree from a given node and compares nodes with that tree's firstNode, which fits the idea of a root that hangs under something else. So I only follow ParentNode when the current node is not firstNode. An open root does close on Left, which matches what Enter already does to it.

For Right on an open node I take the first element of ChildNode and use its ExpandedRow, instead of assuming that the child sits on the row directly below. The two are probably equal, but that depends on the order in which the visible rows are collected, and asking the child for its own row costs nothing. The current node is visible and open, so its children should have valid row numbers.

All row moves share one piece of logic: clamp the index to the list, fetch the node and select it. That turns Up, Down, Page Up, Page Down, Home and End into one-line cases. Clamping also means that Page Down near the end lands on the last row instead of running past the list. With 12 rows and the selection on row 10, a step of 4 asks for row 14 and gets row 11.

Wheel scrolling adds a situation that matters more than before: the selected row can easily be outside the window while the user is looking elsewhere. Pressing Home when the root is already selected should then bring it back. I believe setCurrentNode returns early for a node that is already current, so the shared move calls MustDisplay directly in that case, which by its name and its use in this class probably scrolls the row in and paints. The same applies to Up on the first row and Down on the last, which do nothing today. That is a small visible change, and a sensible one.

For the wheel I considered moving the selection, since Up and Down already do that. I reject it, because a selection can be refused and probably swaps the displayed page, and nobody expects that from a wheel notch. The wheel should do what the scrollbar does, namely change CurrentTopRow and paint. The adjustment listener already holds that logic, so I move it into a method that takes the wanted top row, and let both callers use it.

That method has to clamp, because a wheel event knows nothing of the limits, unlike an adjustment event whose value the scrollbar has already bounded. The highest top row is needDrawNode.size() minus Rows, and never less than 0. With 12 rows, Rows at 5 and the common three units per notch, successive notches from the top give 3, 6 and then 7 instead of 9. A further notch finds the top unchanged and returns before painting. Today all of those notches leave the top at 0.

The scrollbar's value must follow when the wheel moves the view, or the thumb would lie about the position. When the user drags the thumb, however, the value is already right, and pushing it back into the native control in the middle of a drag is needless. So I only call setValue when the two differ. Painting stays immediate when a Graphics is available, as in the present listener; when none is available I queue a repaint instead of dropping the request.

The scrollbar itself has a related gap. Where it gets its bounds and its listener, no block increment is set, so AWT's default of 10 applies. If Rows is 5 and the top is 0, a click in the trough of a 30-row tree moves the top to 10, and rows 5 to 9 are never shown. I use one page step for this, for Page Up and Page Down, and for wheels that report block scrolling: Rows minus one, but at least 1. The same click then moves the top to 4, which keeps one row of overlap. Since setRows creates a fresh scrollbar each time, the increment belongs right there.

Toggling is now needed by both Enter and the mouse, and both spell out the same choice between CollapseNode and ExpandNode. I pull it into one method that reports whether the node had children. The mouse handler needs that answer: after a toggle it returns, while a double click on a leaf must still go on to the ordinary selection below. Enter ignores the result, so a leaf under Enter still does nothing.

Compatibility looks safe. AdminApplet calls setCurrentNode on the current tree and TreeZone uses the three-argument constructor, and I leave both signatures alone. The class gains MouseWheelListener, which needs Java 1.4 or later. A panel that listens for wheel events also stops them from reaching an enclosing scroll pane. I doubt that the tree sits in one, since it has its own scrollbar, but that still has to be checked. When the scrollbar is hidden, the wheel handler simply returns.

Tests should pin the row arithmetic: End and Home on a list longer than Rows, Page Down clamping to the last row, and Page Down from row 0 with Rows at 5 landing on row 4. They should cover Left on an open node, on a leaf and on a closed root, and Right on a closed node, an open node and a leaf. For the wheel, the top must stop at 7 in the 12-row case while CurrentNode stays the same. Finally, Home with the root already selected but scrolled away should put row 0 back in view.

@@ -5,7 +5,8 @@
  * firstNode into subNode, then getInitDisplay builds needDrawNode (the visible rows, via
  * getExpandNode) and needDrawLine (the long vertical connectors, via getLine). Expanding or
  * collapsing flips Node.expand and rebuilds both vectors. Mouse and key handlers route to
- * setCurrentNode, ExpandNode and CollapseNode, and paint draws rows CurrentTopRow to
+ * setCurrentNode, ExpandNode and CollapseNode. The scrollbar and the mouse wheel only move the
+ * window, through scrollTo, and leave the selection alone. paint draws rows CurrentTopRow to
  * CurrentTopRow+Rows-1 through an offscreen image.
  */
 package admin;
@@ -28,10 +29,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 public class Tree extends Panel
 	implements ConsoleConstant, AdjustmentListener, MouseListener,
-		MouseMotionListener, KeyListener
+		MouseMotionListener, MouseWheelListener, KeyListener
 {
 	/**
 	 * firstNode is always row 0. CurrentNode is the selected row; it changes through
@@ -92,6 +95,7 @@
 		this.setLayout(null); // must null!!!!
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
+		this.addMouseWheelListener(this);
 		this.addKeyListener(this);
 
 		this.setRows(5);
@@ -177,13 +181,29 @@
 
 
 	/**
-	 * Only repaints when the value really changed and a Graphics can be obtained.
+	 * The scrollbar has already taken the new value, so only the window has to follow.
 	 */
 	public void adjustmentValueChanged(AdjustmentEvent e)
 	{
-		int v=e.getValue();
-		if (v==this.CurrentTopRow)return;
-		this.CurrentTopRow=v;
+		this.scrollTo(e.getValue());
+	}
+
+	/**
+	 * Makes top the first visible row, without touching the selection. The row is clamped so that
+	 * the window never runs past the last row: with 12 rows and Rows 5, the top is at most 7.
+	 * Nothing is painted when the top row stays the same.
+	 */
+	private void scrollTo(int top)
+	{
+		int max=this.needDrawNode.size()-this.Rows;
+		if(top > max)top=max;
+		if(top < 0)top=0;
+		if(top==this.CurrentTopRow)return;
+		this.CurrentTopRow=top;
+
+		// The value is already right when the user moves the scrollbar itself, and setting it
+		// again could disturb a drag.
+		if(this.scroll.getValue() != top)this.scroll.setValue(top);
 
 		Graphics g=this.getGraphics();
 		if(g != null)
@@ -191,7 +211,7 @@
 			this.paint(g);
 			g.dispose();
 		}
-
+		else this.repaint();
 	}
 
 	/**
@@ -581,41 +601,66 @@
 	}
 
 	/**
-	 * Enter toggles a node that has children. Up and Down move the selection one row using the row
-	 * index of needDrawNode; setCurrentNode may still refuse the move.
+	 * Enter toggles a node that has children. Up, Down, Page Up, Page Down, Home and End move the
+	 * selection by row index of needDrawNode. Left collapses an expanded node and otherwise goes
+	 * to the parent; Right expands a collapsed node and otherwise goes to the first child.
+	 * setCurrentNode may still refuse any of these moves.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
 		if(e.getSource() != this)return;
 
-		int c =e.getKeyCode();
-		if(c ==KeyEvent.VK_ENTER)
-		{
-			Node le=this.CurrentNode;
-			if(le.ChildNode.size()==0){;}
-			else
-			{
-				if(le.expand)this.CollapseNode(le);
-				else this.ExpandNode(le);
-			}
-		}
-		else if(c ==KeyEvent.VK_UP)
-		{
-			int erow=this.CurrentNode.ExpandedRow;
-			if(erow>0)
-			{
-				erow--;
-				this.setCurrentNode((Node)this.needDrawNode.elementAt(erow));
-			}
-		}
-		else if(c ==KeyEvent.VK_DOWN)
-		{
-			int erow=this.CurrentNode.ExpandedRow;
-			if(erow< this.needDrawNode.size() -1)
-			{
-				erow++;
-				this.setCurrentNode((Node)this.needDrawNode.elementAt(erow));
-			}
+		Node le=this.CurrentNode;
+		int erow=le.ExpandedRow;
+		boolean haveChild=(le.ChildNode.size() != 0);
+
+		switch(e.getKeyCode())
+		{
+			case KeyEvent.VK_ENTER:
+				this.toggleNode(le);
+				break;
+
+			case KeyEvent.VK_UP:
+				this.selectRow(erow-1);
+				break;
+
+			case KeyEvent.VK_DOWN:
+				this.selectRow(erow+1);
+				break;
+
+			case KeyEvent.VK_PAGE_UP:
+				this.selectRow(erow-this.pageStep());
+				break;
+
+			case KeyEvent.VK_PAGE_DOWN:
+				this.selectRow(erow+this.pageStep());
+				break;
+
+			case KeyEvent.VK_HOME:
+				this.selectRow(0);
+				break;
+
+			case KeyEvent.VK_END:
+				this.selectRow(this.needDrawNode.size()-1);
+				break;
+
+			case KeyEvent.VK_LEFT:
+				if(haveChild && le.expand)
+					this.CollapseNode(le);
+				// A parent of the root, if there is one, is not part of this tree.
+				else if(le != this.firstNode)
+					this.selectRow(le.ParentNode.ExpandedRow);
+				break;
+
+			case KeyEvent.VK_RIGHT:
+				if(haveChild)
+				{
+					if(le.expand)
+						this.selectRow(((Node)le.ChildNode.elementAt(0)).ExpandedRow);
+					else
+						this.ExpandNode(le);
+				}
+				break;
 		}
 	}
 
@@ -683,16 +728,9 @@
 		}
 		if(minuDin)
 		{
-			if(ndt.ChildNode.size()==0){}
-			else
-			{
-				if(ndt.expand)
-					CollapseNode(ndt);
-				else
-					ExpandNode(ndt);
-				// Returns after toggling, so the toggle's own selection is not repeated.
-				return;
-			}
+			// Returns after toggling, so the toggle's own selection is not repeated. A leaf goes
+			// on to the plain selection below.
+			if(this.toggleNode(ndt))return;
 		}
 
 		// maybe select this
@@ -703,6 +741,33 @@
 
 	public void mouseReleased(MouseEvent e)
 	{ }
+
+	/**
+	 * Scrolls the window like the scrollbar does; the selected node stays selected even when its
+	 * row leaves the window. Does nothing while all rows fit.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e)
+	{
+		if(!this.scroll.isVisible())return;
+
+		int step;
+		if(e.getScrollType()==MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+			step=e.getWheelRotation()*this.pageStep();
+		else
+			step=e.getUnitsToScroll();
+
+		this.scrollTo(this.CurrentTopRow+step);
+	}
+
+	/**
+	 * Number of rows in one page move. One row of the old page stays in view, so no row is
+	 * skipped; a window of a single row still moves by one.
+	 */
+	private int pageStep()
+	{
+		if(this.Rows > 1)return this.Rows-1;
+		return 1;
+	}
 
 	/**
 	 * Draws offscreen and copies the image in one step. If no image can be made, for example at
@@ -735,6 +800,24 @@
 			d=d/treenodes.NodeHeight;
 			if(d >=1)this.setRows(d);
 		}
+	}
+
+	/**
+	 * Selects the node on the given row of needDrawNode; a row outside the list means the nearest
+	 * end. When that node is selected already, it is only scrolled back into view, because
+	 * setCurrentNode does nothing for the current node.
+	 */
+	private void selectRow(int row)
+	{
+		int last=this.needDrawNode.size()-1;
+		if(row > last)row=last;
+		if(row < 0)row=0;
+
+		Node le=(Node)this.needDrawNode.elementAt(row);
+		if(le == this.CurrentNode)
+			this.MustDisplay(le);
+		else
+			this.setCurrentNode(le);
 	}
 
 	/**
@@ -1003,6 +1086,9 @@
 
 		this.scroll.setBounds(lt,tp,wd,ht);
 
+		// A click beside the thumb moves one page of this panel, not the AWT default of ten rows.
+		this.scroll.setBlockIncrement(this.pageStep());
+
 		this.scroll.addAdjustmentListener(this);
 		if(!this.haveinit)
 		{
@@ -1044,6 +1130,21 @@
 	 */
 	public void update(Graphics g)
 	{ this.paint(g);}
+
+	/**
+	 * Collapses an expanded node and expands a collapsed one. Returns false, without doing
+	 * anything, for a node that has no children.
+	 */
+	private boolean toggleNode(Node le)
+	{
+		if(le.ChildNode.size()==0)return false;
+
+		if(le.expand)
+			this.CollapseNode(le);
+		else
+			this.ExpandNode(le);
+		return true;
+	}
 
 	/**
 	 * Returns true when the offscreen image matches the panel size, recreating it if needed. It
